After a photo is taken, rotating the frame and encoding it as PNG happens on the main thread, so the camera screen freezes until the file is written. A photo that cannot be saved is also handled badly: the activity can report success with a URI that has no picture behind it, or the exception escapes the callback.

The screen should stay responsive while the photo is saved. A failed save should be logged when it throws, and should end as a cancelled capture with no partial file left. Turning the device during the save must not lose the photo, and leaving the screen should discard it.

`onCaptureSuccess` currently does everything in one go: it decodes the frame, rotates it, compresses it as PNG, and then sets the activity result. `FormClickListener` passes `ContextCompat.getMainExecutor(activity)` to `takePicture`, so all of that runs on the main thread. A 4000x3000 frame has 12 million pixels, about 48 MB at four bytes per pixel, and the rotated copy needs as much again. Compressing that to PNG is slow enough to freeze the screen visibly, and on a weak device it may run long enough for the system to report the app as not responding.

The second problem is how the outcome is decided. The result depends on `photoUri != null`, but `photoUri` already exists before the write starts, so that check says nothing about whether the write worked. `openOutputStream` can return null, and `?.use` then skips the whole block. `rotated.compress` returns a Boolean that nobody looks at. The `try` has a `finally` but no `catch`, so an exception from decoding or writing leaves the callback on the main thread, which probably ends the app.

I solve both together, because moving the work to another thread forces me to state explicitly what that work hands back. `onCaptureSuccess` keeps preparing the file and the URI, and then starts a thread that calls `writePhoto`. That function returns true only if a stream was opened and `compress` reported success. The thread then passes the answer through `runOnUiThread` to `deliverPhoto`, which sets the activity result on the main thread.

The obvious alternative is to pass a background executor to `takePicture`. I decide against it because the error callback would then arrive on that executor too, and this class would start depending on which executor its caller picks. Keeping the thread switch inside the callback leaves the constructor and the caller as they are. A single short-lived thread from the Kotlin standard library is enough, since the activity ends after one capture and a pool would have nothing to reuse.

Two examples show the difference. For a 4000x3000 frame reported at 90 degrees, the output is a 3000x4000 PNG both before and after, with the same matrix and the same `compress` arguments, and the result is `RESULT_OK` with `photoUri`. Only the thread doing the work differs. If `openOutputStream` returns null, the present code skips the write, finds `photoUri` non-null and answers `RESULT_OK` with a URI that leads to no picture. With the new code the elvis operator turns the null into false, and the activity gets `RESULT_CANCELED`.

A write that fails halfway, for instance because storage is full, now lands in a `catch` for `Exception`, which logs under the existing `CameraXApp` tag and returns false. An exception thrown while the stream is being closed takes the same path, because `use` closes it inside the `try`. I catch `Exception` and not just `IOException`, because `toBitmap` can fail with runtime exceptions as well, and an uncaught one on the new thread would still bring the app down. An `OutOfMemoryError` is deliberately not caught. The frame is still closed in `finally` in every case.

The stream is opened before the frame is decoded, so a failure can leave an empty or cut-off PNG on disk. I could decode first to narrow that window, but a failed write would still leave a fragment, so cleanup is needed anyway. `deliverPhoto` therefore deletes the file whenever the save fails. `File.delete` simply returns false if nothing was created, so the null-stream case needs no special treatment.

Working in the background also means the activity can change during the save, which a blocked main thread prevented. If the user goes back, `isFinishing` or `isDestroyed` is true by the time `deliverPhoto` runs. Nobody can receive the URI any more, so the file is deleted and no result is set. Turning the device is different, because the user still wants the photo, yet a recreated activity would never get the result. I lock the orientation with `SCREEN_ORIENTATION_LOCKED` before the thread starts, and there is no need to restore it because the activity ends after this capture. Other configuration changes can still recreate the activity, and in that case the photo is discarded.

A second tap on the shutter during the save becomes possible too. If both captures succeed, the first one delivered ends the activity, and the other finds it finishing and removes its own file. If the second capture fails while the first is still being written, its error probably ends the screen as cancelled and the first photo is dropped. I accept that rare case here, because preventing it means disabling the shutter button, which belongs to the screen.

Tests should pin down the result for each way a save can end. A normal save gives `RESULT_OK` with the URI and a readable PNG whose sides are swapped at 90 degrees. A null stream, a false return from `compress` and a throwing stream each give `RESULT_CANCELED` and leave no file. Another test should finish the activity before delivery and check that the file is gone. All of them should check that the frame is closed exactly once and that the encoding does not run on the main thread.

@@ -1,15 +1,18 @@
 /*
  * Handles the still-capture result of a CameraX ImageCapture for CameraUsageActivity. On success
  * it writes the frame as a PNG in camera_images, rotated by the frame's reported rotation, and
- * finishes the activity with the file's content URI as result data. On error it logs and finishes
- * with RESULT_CANCELED, so the activity ends after one capture either way.
+ * finishes the activity with the file's content URI as result data. The write runs on a thread of
+ * its own. If the capture or the write fails it finishes with RESULT_CANCELED, so the activity
+ * ends after one capture either way.
  */
 package app.flow
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.net.Uri
 import android.util.Log
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -20,6 +23,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class CaptureCallback(val activity: CameraUsageActivity) : ImageCapture.OnImageCapturedCallback() {
 
@@ -43,13 +47,28 @@
             file
         )
 
+        // This callback arrives on the main thread, and encoding a full frame as PNG is too slow to
+        // do there. Turning the device would recreate the activity and lose the result, so the
+        // orientation stays locked until the activity finishes.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        thread(name = "photo-save") {
+            val saved = writePhoto(imageProxy, photoUri)
+            activity.runOnUiThread { deliverPhoto(file, photoUri, saved) }
+        }
+    }
+
+    /**
+     * Writes the rotated frame to [photoUri] and closes the frame. Returns false if the photo was
+     * not written completely. Runs off the main thread.
+     */
+    private fun writePhoto(imageProxy: ImageProxy, photoUri: Uri): Boolean {
         // The rotation is the one reported with the frame, so width and height may swap: at
         // 90 degrees 4000x3000 becomes 3000x4000.
         val matrix = Matrix()
         matrix.postRotate(imageProxy.imageInfo.rotationDegrees.toFloat())
 
         try {
-            activity.contentResolver.openOutputStream(photoUri)?.use { outputStream ->
+            return activity.contentResolver.openOutputStream(photoUri)?.use { outputStream ->
                 val bitmap = imageProxy.toBitmap()
                 val width = bitmap.getWidth()
                 val height = bitmap.getHeight()
@@ -58,18 +77,36 @@
                 // output.
                 val rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
                 rotated.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-            }
+            } ?: false
+        } catch (e: Exception) {
+            Log.e("CameraXApp", "Photo could not be saved: ${e.message}", e)
+            return false
         } finally {
             // The frame is closed in finally, so it is released back to CameraX even if decoding
             // or writing throws.
             imageProxy.close()
         }
+    }
+
+    /**
+     * Ends the activity with the saved photo, or with RESULT_CANCELED if it was not saved. Runs on
+     * the main thread.
+     */
+    private fun deliverPhoto(file: File, photoUri: Uri, saved: Boolean) {
+        // The user can leave while the photo is being written. Nobody receives the URI then, so
+        // the file is removed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            file.delete()
+            return
+        }
 
         val intent = Intent()
-        if (photoUri != null) {
+        if (saved) {
             intent.setData(photoUri)
             activity.setResult(Activity.RESULT_OK, intent)
         } else {
+            // A failed write can leave an empty or cut-off PNG behind.
+            file.delete()
             activity.setResult(Activity.RESULT_CANCELED)
         }
         // Finishing hands the result set just above to whoever launched the activity.
